On the sparring service detail screen, a service with no games (a missing list or an empty one) leaves the game section exactly as the layout defines it. Nothing tells the user that no games have been set up, so the section looks blank or broken rather than intentionally empty. When a service has no games, the section should show a short centred message saying so, spaced like a game row. Services that do list games must look exactly as they do today, and a missing service extra must still leave the whole screen unfilled.

Today initData fills the title bar, time, price and description from sparringServiceDataModel. It then enters the game section only when gameList is non-null and non-empty. Inside that branch it looks up ll_sparring_service_detail_game_container and appends one inflated sparring_service_detail_game_item per game. When the list is null or empty, the branch is skipped and the container is never even looked up. The inline comment says so plainly: the container stays as the layout defines it. So the page has a games heading or area with nothing under it, and nothing tells the user whether the data failed to load or the provider simply listed no games.

The fix belongs in this screen, not in a shared component, because only this activity knows what the game container is for. The change covers three things. The container lookup moves out of the non-empty branch so both cases can use it. The condition flips into an if/else, where the empty case appends a single hint row and the else keeps the existing loop untouched. A small private helper builds that hint row.

One option would be a hint view declared in the layout and toggled with setVisibility. That needs a new id in a layout resource that isn't part of this change, and this class must not assume ids that don't exist yet. Building a plain TextView in code uses only platform classes and keeps the whole feature inside the activity. The code already sets the top margin in code, so building views in code fits the existing style. The hint text follows the way the price suffix "元每小时" is written inline as a Chinese literal. I keep it in a private constant next to ARGUMENT_SERVICE_DATA_MODEL so it is easy to find. Nothing else in the program can rely on that constant.

Spacing needs some care. The game rows get topMargin = 1, which is one raw pixel and not dp. The hint row should sit where a first game row would, so it gets LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the same topMargin of 1. The container is cast to LinearLayout already, so those params are the right type. It is probably vertical, which is why a full-width row makes sense. Vertical padding is defined in dp (16) and converted with TypedValue.applyDimension against getResources().getDisplayMetrics(), so the hint is not cramped on high-density screens. The text is centred with Gravity.CENTER, and its colour and size stay at the platform defaults. That is slightly plainer than a styled game row, but it can't clash with resources I don't control.

For edge cases, a null gameList and an empty gameList are treated the same, just as the current condition treats them: both mean no games. A list with one or more entries takes the else branch. That branch does the same inflate, cast, margin, text, rating, image and addView as today, in gameList order. The null check on sparringServiceDataModel stays outermost, so a missing intent extra still leaves every view, the game container included, exactly as the layout defines it. No hint shows in that case. This is deliberate, since we don't know there are no games, only that there is no service. The inline comment describes the empty case and the file header comment lists what initData fills, so both must change to say a hint row is shown.

Here are two examples. First, a service whose gameList is null. Today the title, time, price and description are set and the container keeps only what the layout gives it. With the new code, the same fields are set and the container gains one centred TextView reading "该陪玩服务暂未添加游戏", with one pixel above it and 16dp of padding above and below the text. Second, a service with two games. Today two inflated rows are appended in list order, each with a one-pixel top margin. With the new code the output is identical, because the else branch is the old loop body unchanged and no hint row is added.

Calling initData a second time would append a second hint, just as it would append duplicate game rows today. I'm not changing that, since guarding against re-entry is a separate question the current code doesn't address for rows either.

A test should pin down the three cases. A null gameList and an empty gameList should each give the container exactly one extra child, a TextView with the hint text and LinearLayout.LayoutParams whose topMargin is 1. A two-game list should give exactly two extra children inflated from the item layout, with no hint TextView among them. A missing ARGUMENT_SERVICE_DATA_MODEL extra should leave the container's child count as the layout defines it.

Callers build an Intent to this activity and pass the service model under ARGUMENT_SERVICE_DATA_MODEL. Nothing about that contract changes. The only difference a user notices is the new message on services with no games.

@@ -2,11 +2,14 @@
  * Shows the details of one sparring service passed in through the intent as a Serializable
  * SparringServiceDataModel stored under ARGUMENT_SERVICE_DATA_MODEL. initIntentValue copies the
  * extra into a field, and initData reads that field to fill the title bar, service time, price,
- * description and one inflated row per game. When the extra is absent the field stays null and
- * none of these views are filled.
+ * description and one inflated row per game. When the service has no games, a centred hint row is
+ * appended to the game container instead, so the section reads as intentionally empty. When the
+ * extra is absent the field stays null and none of these views are filled.
  */
 package wang.kaihei.app.reborn.view.sparring;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 {
     /**传入参数，类型{@link wang.kaihei.app.reborn.business.bean.account.model.SparringServiceDataModel}*/
     public static final String ARGUMENT_SERVICE_DATA_MODEL = "argumentServiceDataModel";
+
+    /**没有游戏时显示的提示文字*/
+    private static final String EMPTY_GAME_HINT = "该陪玩服务暂未添加游戏";
+
+    /**没有游戏时提示行的上下内边距，单位dp*/
+    private static final int EMPTY_GAME_HINT_VERTICAL_PADDING_DP = 16;
 
     /**
      * 陪玩服务数据
@@ -61,10 +70,14 @@
             ((TextView) findViewById(R.id.tv_sparring_service_detail_time)).setText(sparringServiceDataModel.serverTime);
             ((TextView) findViewById(R.id.tv_sparring_service_detail_price)).setText(sparringServiceDataModel.price + "元每小时");
             ((TextView) findViewById(R.id.tv_sparring_service_detail_description)).setText(sparringServiceDataModel.remark);
-            // With no games, the game container is left exactly as the layout defines it.
-            if (sparringServiceDataModel.gameList != null && !sparringServiceDataModel.gameList.isEmpty())
+            LinearLayout llGameContainer = (LinearLayout) findViewById(R.id.ll_sparring_service_detail_game_container);
+            // With no games (null or empty list), a single hint row takes the place of the game rows.
+            if (sparringServiceDataModel.gameList == null || sparringServiceDataModel.gameList.isEmpty())
             {
-                LinearLayout llGameContainer = (LinearLayout) findViewById(R.id.ll_sparring_service_detail_game_container);
+                llGameContainer.addView(createEmptyGameHintView());
+            }
+            else
+            {
                 for (SparringGameInfoDataModel sparringGameInfoDataModel : sparringServiceDataModel.gameList)
                 {
                     // Inflating against the container without attaching yields LinearLayout
@@ -84,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * 创建没有游戏时显示的提示行
+     *
+     * @return 居中显示提示文字的TextView，布局参数与游戏行一致
+     */
+    private View createEmptyGameHintView()
+    {
+        TextView tvEmptyHint = new TextView(this);
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_GAME_HINT_VERTICAL_PADDING_DP,
+                getResources().getDisplayMetrics());
+        tvEmptyHint.setPadding(0, verticalPadding, 0, verticalPadding);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setText(EMPTY_GAME_HINT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same one-pixel gap as a game row, so the hint sits where the first row would.
+        layoutParams.topMargin = 1;
+        tvEmptyHint.setLayoutParams(layoutParams);
+        return tvEmptyHint;
+    }
 }
